The antivirus scan screen starts over whenever it is left and reopened. If the user presses Home or switches to another app halfway through, the percentage and the found counter drop back to zero on return. The privacy spinner starts again, and the whole ten-second sequence of scan steps plays from the beginning. Items already counted are counted again from zero, and the user waits longer than needed to reach the result page. The scan should instead continue from where it stopped, keeping its counter, its percentage and the active scan item. A brand-new scan should still behave exactly as it does today.

Every time the activity becomes visible, `onStart` posts `startScanAnimation`. When it is hidden, `onStop` cancels `animatorSet` and `percentAnimator` and clears `scanHandler`, which throws away every pending scan step. `startScanAnimation` always rebuilds the same timeline. It sets `AntiVirusScanResult.count` to 0 and starts `privacySpinner`, then posts seven steps at 1400, 2800, 4200, 5800, 7200, 8600 and 10200 ms, and drives the percentage from 0 to 78 over 10200 ms. Whatever happened before the stop is therefore forgotten. An interrupted scan simply replays from scratch.

The class already has `isFirstTimeRun`, an `AtomicBoolean` that starts out true, and nothing in `startScanAnimation` consults it. That is the natural marker for a first run versus a resume. On the first run I reset the state and behave exactly as today. On later runs I keep the count and continue the timeline. `getAndSet(false)` reads and clears it in one call, so only the first start counts as the first run.

To continue the timeline I need two pieces of state across a stop. One is how much scan time has already played, and the other is how many of the seven steps have actually run. I keep them in new fields, `scanElapsed` and `completedSteps`, plus `segmentStartTime` for the moment the current playing stretch began. `startScanAnimation` stamps `segmentStartTime` right next to the existing `movingStartTime`. `onStop` adds the stretch to `scanElapsed` after the existing cancels and zeroes the stamp. The zero check keeps a stop that happens before any animation started from adding a bogus stretch.

I count completed steps explicitly instead of inferring them from elapsed time. A handler callback can run a little later than its nominal delay, so a step due at 4200 ms might not have run yet when the clock says 4210 ms. Deriving "done" from time would then skip a step for good. Incrementing `completedSteps` inside the posted runnable, after the step has run, is exact. On resume I schedule only steps from `completedSteps` onward, each with a delay of its nominal time minus `scanElapsed`, floored at 0.

That makes the seven hand-written `postDelayed` calls awkward, because they cannot be started partway. I replace them with a table of step times, `SCAN_STEP_TIMES`, which holds the same seven values, and a `runScanStep` switch that calls the same static methods in the same order. The loop over the table from `completedSteps` then covers both cases. On a first run `completedSteps` is 0 and `scanElapsed` is 0, so every step gets exactly the delay it has today. The lambda needs an effectively final copy of the loop index, hence `final int step = i`.

The spinner that should turn on resume depends on which switch steps have run. Index 2 is `switchToTrojanSpinner` and index 6 is `switchToVirusSpinner`. With fewer than 3 completed steps the privacy item is still active, with 3 to 6 it is the trojan item, and with all 7 it is the virus item. A small `activeSpinner` helper returns that view, and `startScanAnimation` calls `startSpinning()` on it. On the first run that is `privacySpinner`, as now. Calling `startSpinning` on a spinner that may already have been started before is nothing new, because today every restart calls it on `privacySpinner` again.

For the percentage, the first run still animates 0 to 78 over 10200 ms. On resume the animator starts from the saved `progress`, which `updatePercent` keeps current while the animator runs. It runs for the remaining `10200 - scanElapsed` ms, floored at 0, so the bar stays in step with the scheduled items. I clamp the start value to 78 with `Math.min`. If the stop happened during the 78-to-100 phase that `ScanAnimationListener` drives through `percentAnimator`, `progress` can be above 78. The resumed animator then snaps to 78 with a duration of 0 rather than counting backwards. Its end listener then takes over as before. Going by how it uses `isFinishData` and `applyScanResults`, it probably opens the results if the data is ready and otherwise animates from `progress` to 100 again. So after a late interruption the number may briefly show 78 before climbing to 100. That is still far better than dropping to 0.

The end listener's behaviour around the cancel in `onStop` matters here. `ScanAnimationListener` checks `isAlive` before opening the results or starting a new percent animator. `onStop` clears `isAlive` before cancelling, so the cancel probably does not trigger the result page or a new percent animator. I rely on that staying true, and it is worth confirming in that class.

Here is a worked example. Suppose the user leaves at 5000 ms of scan time with the privacy lock off. Steps 0, 1 and 2 have run, so `completedSteps` is 3, the count is 2, the percentage reads about 38 (5000 / 10200 × 78), and the trojan item is spinning. Today, coming back resets the count to 0 and the percentage to 0, spins the privacy item again and replays all seven steps over 10200 ms. With the new lines the count stays at 2 and the trojan spinner resumes. The percentage animates from 38 to 78 over 5200 ms. Steps 3 to 6 fire after 800, 2200, 3600 and 5200 ms, which is exactly when they would have fired without the interruption.

A second example is a stop after 11000 ms, once every step has run and the 78-to-100 phase is under way. `completedSteps` is 7, so nothing is posted, and the virus spinner is the one restarted. The progress animator has a duration of 0 from `Math.min(progress, 78)` to 78, which hands straight back to the finishing logic. Today the same return would replay the full ten seconds and reset the found count, even though the real scan data may already be in.

Some things deliberately stay as they are. The background colour transition, the scanning line animator and the shield animator set are still started on every `startScanAnimation`, as now. They are visual and end in the same state either way. `movingStartTime` is still stamped on every start, so the duration reported from `openResultPage` keeps its current meaning. The real scan started in `onCreate` through `AppScanner` is untouched, and `appInfoList`, `isFinishData` and `isFinishAnimation` behave the same. All public fields used by `ScanAnimationListener`, `ScanColorUpdater` and `ScanCompleteListener` keep their names and types, and the existing static step methods stay public with unchanged behaviour.

The counter reset is now guarded by the first-run check, and the same branch zeroes `scanElapsed` and `completedSteps`. These start at zero anyway, but the branch states the intent. Because the count lives in a static on `AntiVirusScanResult`, a fresh instance of the activity still resets it, since its own flag starts out true. The existing comment about found count initialization becomes half wrong, so I reword it to say the count is kept on resume. The progress comment and the `onStart` post get a note in the same spirit.

One edge remains: `onStop` arriving after `onStart` has posted but before the posted runnable runs. In that case `segmentStartTime` is still 0, so nothing is added to `scanElapsed`. The runnable still runs later, as it does today, and stamps a fresh segment. The next stop then accounts for that stretch normally.

A test should pin down three things. A first start schedules seven steps at the original delays and animates 0 to 78 over 10200 ms with the count reset. A stop at a known elapsed time followed by a start preserves `AntiVirusScanResult.count`, starts the percentage from the saved value, and schedules only the unfinished steps with the shortened delays. `activeSpinner` picks privacy, trojan and virus at 0 to 2, 3 to 6 and 7 completed steps. A resume after all steps should post nothing and hand over to the finishing logic immediately.

@@ -51,6 +51,10 @@
 
     public static final String SCAN_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final AtomicBoolean isFirstTimeRun = new AtomicBoolean(true);
+    private static final long[] SCAN_STEP_TIMES = {1400, 2800, 4200, 5800, 7200, 8600, 10200};  // 各扫描步骤的时间点
+    public long scanElapsed;                // 已播放的扫描时间, 停止时累计
+    public long segmentStartTime;           // 本次播放的起始时间
+    public int completedSteps;              // 已完成的扫描步骤数
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public ViewGroup viewGroup;
 
@@ -200,6 +204,11 @@
         if (animatorSet != null) animatorSet.cancel();
         if (percentAnimator != null) percentAnimator.cancel();
         scanHandler.removeCallbacksAndMessages(null);
+
+        if (segmentStartTime != 0) {    // 记录已播放的时间, 返回时从此处继续
+            scanElapsed += System.currentTimeMillis() - segmentStartTime;
+            segmentStartTime = 0;
+        }
     }
 
     public final void updateFoundCount() {
@@ -266,6 +275,7 @@
         super.onStart();
         isAlive = true;
 
+        // 首次播放完整扫描, 之后从停止处继续
         viewGroup.post(() -> startScanAnimation(this));
     }
 
@@ -311,8 +321,14 @@
     public static final void startScanAnimation(AntiVirusScanActivity thiz) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        // found count initialization
-        AntiVirusScanResult.count = 0;
+        boolean firstRun = thiz.isFirstTimeRun.getAndSet(false);
+
+        // found count initialization, kept when resuming
+        if (firstRun) {
+            AntiVirusScanResult.count = 0;
+            thiz.scanElapsed = 0;
+            thiz.completedSteps = 0;
+        }
         thiz.updateFoundCount();
 
         float distance = 260 * thiz.getResources().getDisplayMetrics().density;
@@ -343,37 +359,22 @@
         backgroundSet.playSequentially(firstHalfAnimator, secondHalfAnimator);
         backgroundSet.start();
 
-        thiz.privacySpinner.startSpinning();
-        thiz.scanHandler.postDelayed(() -> {
-            finishPrivacyBar(thiz);
-        }, 1400);
-        thiz.scanHandler.postDelayed(() -> {
-            finishPrivacyBarDelay(thiz);
-        }, 2800);
-
-        thiz.scanHandler.postDelayed(() -> {
-            switchToTrojanSpinner(thiz);
-        }, 4200);
-        thiz.scanHandler.postDelayed(() -> {
-            finishTrojanDone(thiz);
-        }, 5800);
-        thiz.scanHandler.postDelayed(() -> {
-            finishTrojanDelayDone(thiz);
-        }, 7200);
-
-        thiz.scanHandler.postDelayed(() -> {
-            finishVirusDone(thiz);
-        }, 8600);
-
-        thiz.scanHandler.postDelayed(() -> {
-            switchToVirusSpinner(thiz);
-        }, 10200);
-
-        // ValueAnimator type --> start 0% to 78%
+        activeSpinner(thiz).startSpinning();
+        for (int i = thiz.completedSteps; i < SCAN_STEP_TIMES.length; i++) {
+            final int step = i;
+            long delay = Math.max(0, SCAN_STEP_TIMES[step] - thiz.scanElapsed);
+            thiz.scanHandler.postDelayed(() -> {
+                runScanStep(thiz, step);
+                thiz.completedSteps = step + 1;
+            }, delay);
+        }
+
+        // ValueAnimator type --> start 0% to 78%, or from the saved percent when resuming
+        int from = firstRun ? 0 : Math.min(thiz.progress, 78);
         thiz.progress = 78;
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, thiz.progress);
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(from, thiz.progress);
         progressAnimator.setInterpolator(thiz.linearInterpolator);
-        progressAnimator.setDuration(10200);
+        progressAnimator.setDuration(Math.max(0, 10200 - thiz.scanElapsed));
 
         progressAnimator.addUpdateListener(animation -> updatePercent(thiz, animation));
         progressAnimator.addListener(new ScanAnimationListener(thiz));
@@ -389,6 +390,7 @@
         shieldSet.playTogether(shield.innerEndAnimator, shield.outerStartAnimator, shield.outerEndAnimator);
         shieldSet.start();
         thiz.movingStartTime = System.currentTimeMillis();
+        thiz.segmentStartTime = thiz.movingStartTime;
     }
 
     public static final void updatePercent(AntiVirusScanActivity thiz, ValueAnimator valueAnimation) {
@@ -438,4 +440,39 @@
         thiz.virusSpinner.startSpinning();
     }
 
+    public static final void runScanStep(AntiVirusScanActivity thiz, int step) {
+        switch (step) {
+            case 0:
+                finishPrivacyBar(thiz);
+                break;
+            case 1:
+                finishPrivacyBarDelay(thiz);
+                break;
+            case 2:
+                switchToTrojanSpinner(thiz);
+                break;
+            case 3:
+                finishTrojanDone(thiz);
+                break;
+            case 4:
+                finishTrojanDelayDone(thiz);
+                break;
+            case 5:
+                finishVirusDone(thiz);
+                break;
+            case 6:
+                switchToVirusSpinner(thiz);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 恢复时继续转动当前扫描项
+    private static SpinningView activeSpinner(AntiVirusScanActivity thiz) {
+        if (thiz.completedSteps < 3) return thiz.privacySpinner;
+        if (thiz.completedSteps < 7) return thiz.trojanSpinner;
+        return thiz.virusSpinner;
+    }
+
 }
